The join and event tests mostly check the answer a rider gets at the moment of acting. Withdrawing a team application is checked only in the rider's own list, never from the captain's side, and applying again is not tried. A rider limit is tried only on an event with review, and nothing shows that a refused rider stays out once signing in opens. A waiting applicant or a signed-in rider is never checked on coming back to the event. Please cover these cases and keep every present check, so that a rule which holds only on the open screen is caught.

What these tests protect is a set of rules shared between accounts: what one rider does should change what the captain and the other riders see. Several of the present checks stop at the acting rider's own open screen. A screen can look right because it updated itself, while the stored state behind it is wrong, and such a fault would pass today.

The withdrawal is the clearest case. The test long-presses the pending row, confirms, waits until the list has one row and checks that this row is 自由车队. All of that is the rider's own list. If the row were dropped locally and the application stayed with the team, the test would still pass, and the captain would go on seeing an applicant who believes he has left.

The captain's profile already has something to compare against. The field `tv_dysh_1` holds the number of applicants, so reading it before and after the withdrawal tells me whether the team really lost one. I don't want to rest on what that field shows when nobody is waiting, because I have nothing here that settles it. So the third account applies first and never withdraws, and the count moves between two and one without ever reaching zero.

With concrete values: the third account and the second both apply to 审核车队, and the captain should read "2个". After the second account withdraws, the rider's list falls from two rows to one and the captain should read "1个". Under the present lines a withdrawal that only touches the list gives one row and passes. Under the new lines the same fault leaves "2个" where "1个" is expected, and the test fails at the check that names the real problem.

Applying again belongs right after that. A withdrawn application could leave a trace that blocks a second one, or could be counted twice. The `join` helper answers with the button's label and the outcome together, so expecting "加入车队/joined" checks both that the profile offers joining afresh and that the click is accepted. After it, the reopened profile should say 等待审核 and the captain should be back at "2个".

This makes the withdrawal a story of its own, and the long join policy test already carries three teams. I end that test once the reviewed team shows 等待审核 and let the withdrawal begin from its own two teams. The list steps run unchanged, because the second account still has one free team and one pending application when the list opens, which is what the wait for two rows expects. The third account's application is not the second account's team, so it should not add a row there.

Events have the same weakness in two spots. After an application to a reviewed event, the test waits for `rl_bottom` to be gone on the screen where the rider clicked, then reads the toast. Nothing reopens the event. If the bar were hidden only as a reaction to the click, the rider could come back and be offered joining again. One more look at a freshly opened event settles it, and it comes after the toast check so that opening another screen cannot disturb the toast being read.

Signing in is similar. The present test clicks `btn_qd` and waits until it reads 签退 on that same screen. A rider who signs in at the start of a ride will very likely leave the screen and return hours later to sign out. If the reopened event read 签到 at that point, today's lines would not notice, since the next click goes to the screen that stayed open. The new check reads the button from a newly opened event between the two clicks, and the sign-out steps then carry on with the original screen.

The limit needs a test of its own. The existing refusal, 报名人数已满, is met on an event where applicants wait for review. Joining without review goes another way: the click alone puts the rider in, with no dialog to confirm. A limit enforced only for reviewed applications would therefore go unseen. With `usercount` at "2" and review left off, the second account joins, and the third should get the same refusal text.

A refusal message alone does not prove that the rider was kept out, so I look at two more things. On the refused rider's screen `btn_join` should still be visible, whereas a successful join hides it. Then the captain opens signing in, and the refused rider's event should have `btn_qd` gone while the rider who got in sees 签到. If the third account were told the event is full and yet recorded as taking part, the second of these is where it would probably surface.

That scenario needs the captain to open signing in, which the signing test now does inline: open the event, check that `rl_kqhd` is visible, click the switch, and wait until it is on and the latest dialog has closed. The wait has two conditions for a reason, and a second copy could easily lose one. I would rather have both tests share a single place for it, with its visibility check and its comment intact. Joining an event without review is shared in the same way, since both tests now need the same click and the same wait.

The alternative is to add these checks inside the existing tests and leave the event helpers as they are. That keeps the file shorter, but the audited test would then have to deal with a second event under other rules, and a failure would say little about which rule broke. Separate tests also start from the fixture that `setUp` resets, so the limit of one event cannot leak into another.

Switching accounts inside a helper has a cost: after reading the applicants' count or opening signing in, the captain's account is the active one. A test that forgets this would act as the wrong rider. Each of the two helpers says so in its comment, the header of the file mentions it as well, and every use that goes on as a rider switches back first. The signing test already changes to the second account before it looks for 签到, so it needs nothing extra there.

Two expectations still have to be checked by running the tests. One is that the join button stays visible on the screen of a refused rider. The other is that the captain's count follows a withdrawal as soon as the rider's list has shrunk, which holds if the list changes only after the withdrawal has been accepted. If either fails, I would look at the application first and not loosen the test, because both are what a rider or a captain would reasonably expect. No existing check goes away: the withdrawal checks and the signing checks are all still made, with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the team and event screens through the Later and TestSupport
  * helpers and check what each rider sees after each step. setUp resets the fixture and calls as
  * for three phone numbers. Each test calls as with one of them before opening screens for that
- * rider. The detail, join and event helpers open a screen and block in waitUntil until it shows
+ * rider, except that applicants and openSigning switch to the captain by themselves. The detail,
+ * join and event helpers open a screen and block in waitUntil until it shows
  * the expected content, so the assertions after them read a loaded screen. The profile is opened
  * with type "0" for the captain, "99" for a member and "-1" for an outsider.
  */
@@ -101,6 +102,20 @@
 		// the reopened outsider view then shows the pending label.
 		assertEquals("加入车队/joined", join(checked));
 		assertEquals("等待审核", text(detail(checked, "-1"), R.id.btn_join));
+	}
+
+	@Test
+	public void withdrawnApplicationLeavesTheCaptainsCountAndCanBeMadeAgain() {
+		String free = team(owner, "自由车队", "0"), checked = team(owner, "审核车队", "1");
+		// The third account's application stays throughout, so the captain always has one to count.
+		as("13800000003");
+		join(checked);
+		as("13800000002");
+		join(free);
+		join(checked);
+		assertEquals("2个", applicants(checked));
+
+		as("13800000002");
 		BikeGroupActivity mine = open(BikeGroupActivity.class, new Intent());
 		ListView list = list(mine, R.id.listview);
 		waitUntil("my teams", () -> rows(list) == 2);
@@ -114,6 +129,22 @@
 		confirm(R.id.btn_right);
 		waitUntil("the application withdrawn", () -> rows(list) == 1);
 		assertEquals("自由车队", rowText(list, 1, R.id.tv_name));
+		assertEquals("1个", applicants(checked));
+
+		// The profile offers joining afresh, and the captain counts the second application too.
+		as("13800000002");
+		assertEquals("加入车队/joined", join(checked));
+		assertEquals("等待审核", text(detail(checked, "-1"), R.id.btn_join));
+		assertEquals("2个", applicants(checked));
+	}
+
+	/**
+	 * Answers the number of applicants as the captain's profile shows it. The captain's account
+	 * stays the active one, so a test calls as again before it goes on as a rider.
+	 */
+	private String applicants(String mid) {
+		as("13800000001");
+		return text(detail(mid, "0"), R.id.tv_dysh_1);
 	}
 
 	@Test
@@ -147,6 +178,26 @@
 		return detail;
 	}
 
+	/** Joins an event without review, where the click alone puts the rider in and hides the button. */
+	private static ActiveDetailActivity joinEvent(String eid) {
+		ActiveDetailActivity rider = event(eid);
+		rider.findViewById(R.id.btn_join).performClick();
+		waitUntil("joined", () -> rider.findViewById(R.id.btn_join).getVisibility() == View.GONE);
+		return rider;
+	}
+
+	/** Opens signing in as the captain, whose account stays the active one afterwards. */
+	private static void openSigning(String eid) {
+		as("13800000001");
+		ActiveDetailActivity leader = event(eid);
+		assertEquals(View.VISIBLE, leader.findViewById(R.id.rl_kqhd).getVisibility());
+		leader.findViewById(R.id.switch_qd).performClick();
+		// Both the switch being on and the latest dialog being closed must hold before a rider
+		// looks again.
+		waitUntil("signing in open", () -> ((com.privibex.mobile.myview.ShSwitchView) leader.findViewById(R.id.switch_qd)).isOn()
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void auditedEventKeepsApplicantsPendingAndItsLimitIsKept() {
 		// The trailing pairs turn on review and set usercount to 2, under which the third account
@@ -159,6 +210,8 @@
 		confirm(R.id.btn_right);
 		waitUntil("pending", () -> detail.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
 		assertEquals("报名成功，请等待发起人审核", ShadowToast.getTextOfLatestToast());
+		// Coming back to the event, the applicant is still waiting and is not offered joining.
+		assertEquals(View.GONE, event(eid).findViewById(R.id.rl_bottom).getVisibility());
 
 		as("13800000003");
 		ActiveDetailActivity late = event(eid);
@@ -177,28 +230,42 @@
 	}
 
 	@Test
+	public void limitIsKeptWithoutReviewAndTheRefusedRiderStaysOut() {
+		// Review is left off and usercount is 2: the second account gets in by the click alone,
+		// and the third is refused.
+		String eid = Later.event(owner, team(owner, "环湖车队", "0"), "usercount", "2");
+		as("13800000002");
+		joinEvent(eid);
+
+		as("13800000003");
+		ActiveDetailActivity late = event(eid);
+		late.findViewById(R.id.btn_join).performClick();
+		waitUntil("refused", () -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, late.findViewById(R.id.btn_join).getVisibility());
+
+		// Signing in opens to the rider who got in and not to the one refused.
+		openSigning(eid);
+		as("13800000003");
+		assertEquals(View.GONE, event(eid).findViewById(R.id.btn_qd).getVisibility());
+		as("13800000002");
+		assertEquals("签到", text(event(eid), R.id.btn_qd));
+	}
+
+	@Test
 	public void riderSignsInThenOutOnceTheLeaderOpensSigningIn() {
 		String eid = Later.event(owner, team(owner, "环湖车队", "0"));
 		as("13800000002");
-		ActiveDetailActivity rider = event(eid);
-		rider.findViewById(R.id.btn_join).performClick();
-		waitUntil("joined", () -> rider.findViewById(R.id.btn_join).getVisibility() == View.GONE);
-		assertEquals(View.GONE, rider.findViewById(R.id.btn_qd).getVisibility());
-
-		as("13800000001");
-		ActiveDetailActivity leader = event(eid);
-		assertEquals(View.VISIBLE, leader.findViewById(R.id.rl_kqhd).getVisibility());
-		leader.findViewById(R.id.switch_qd).performClick();
-		// Both the switch being on and the latest dialog being closed must hold before the rider
-		// looks again.
-		waitUntil("signing in open", () -> ((com.privibex.mobile.myview.ShSwitchView) leader.findViewById(R.id.switch_qd)).isOn()
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, joinEvent(eid).findViewById(R.id.btn_qd).getVisibility());
+
+		openSigning(eid);
 
 		as("13800000002");
 		ActiveDetailActivity signing = event(eid);
 		assertEquals("签到", text(signing, R.id.btn_qd));
 		signing.findViewById(R.id.btn_qd).performClick();
 		waitUntil("signed in", () -> "签退".equals(text(signing, R.id.btn_qd)));
+		// A newly opened screen offers signing out as well, not signing in a second time.
+		assertEquals("签退", text(event(eid), R.id.btn_qd));
 		assertEquals(View.GONE, signing.findViewById(R.id.btn_exit).getVisibility());
 		// A second click signs out and hides the button, and a newly opened screen keeps it
 		// hidden.
